The themes grid lists installed theme packages after the built-in ones in whatever order the package manager happens to return them. That order is arbitrary: it does not follow the titles, does not put newly installed themes where a user would look for them, and can shift whenever a package is added or removed and the grid is rebuilt. The picker should be able to ask for the installed theme packages to be shown alphabetically by title, or newest install first. The current order stays the default, and the built-in themes keep their place and order at the top.

Today `refresh` clears `items`, adds everything from `localThemes`, and then walks `getPackageManager().getInstalledPackages(0)`. For each package it adds at most one item, for the first index of `packages` whose entry is a substring of the package name. Each item goes straight into `items` as soon as it matches. So the installed theme entries come out in exactly the sequence the package manager reports, and nothing in the class orders them.

That sequence is not something a user can reason about. It is not alphabetical and not by install date. A rebuild is queued from `setLocalThemeList`, `onPackageAdded` and `onPackageRemoved`, all through message 101, so the grid is re-sorted by chance whenever any package on the device changes. A theme someone has just installed can land anywhere in the grid.

I want a caller-selectable order for the installed part only. There are three values as public int constants: the current package-manager order as the default, title order ignoring case, and newest first by `PackageInfo.firstInstallTime`. The picker sets the option with a new `setInstalledThemeOrder`. The default keeps today's behaviour, so `SmsThemePickerFragment`, which only calls `setLocalThemes` and `setListener`, sees no difference until it opts in. The given themes from `setLocalThemeList` always stay first and in their own order. They belong to the picker and are not installed packages, so they have no install time.

Sorting needs the title and the install time next to each item. The title is resolved inside `toItem` and is then only passed into the `ThemeItem` constructor. I only know that `ThemeItem` has a `pkg` field that this class assigns, so I will not rely on reading the title back out of the item. Instead I split `toItem` in two. `resolveTitle` keeps the existing lookup: it starts from the package name, uses `getIdentifier(nameKeys[kind], "string", pkg)`, accepts an id only when it is greater than zero, and swallows any exception. `toItem` then takes that title and builds the item as before, with the same `UrlUtils.buildSignedUrl` call on `previewKeys[kind]`. The resulting item is identical to what is built today.

In `refresh` the matching packages now first go into a local list of small private holders. Each holder keeps the item, the package name, the title and `firstInstallTime`. After the scan the list is sorted according to the option and then appended to `items`. The substring match, the `break` that keeps a package from being added twice, and the `packages != null` guard all stay as they are, and `notifyItemsChanged` still runs once at the end.

I considered sorting inside the loop, by inserting each match at its place, and sorting all of `items` afterwards. Inserting into place needs the same comparison and only makes the loop harder to read. Sorting `items` as a whole would mix the given themes into the installed ones, which is exactly what must not happen. A separate list that is sorted once keeps the two groups apart and leaves the default path a plain copy in scan order, because `sortInstalled` does nothing when the option is the default.

For title order I compare with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised title before every lowercase one, which looks wrong in a grid. When two titles are equal apart from case, or two packages have no title string and fall back to names that still compare equal that way, I break the tie with the package name. That way the result does not depend on scan order. For newest first I compare the two `firstInstallTime` values descending with explicit comparisons rather than subtracting longs. Equal times return zero, and since `Collections.sort` is stable those entries keep the package-manager order.

An example: `packages` is {"theme"}. The device reports com.b.theme first, with resolved title "Zebra" and first installed at 200, then com.a.theme with title "apple" installed at 100. Today, and under the default value, the grid after the given themes reads Zebra, apple. With title order it reads apple, Zebra; a case-sensitive compare would have kept Zebra first because 'Z' sorts before 'a'. With newest first it reads Zebra, apple, because 200 is later than 100. If a third package, com.c.theme with title "Mango", is installed at 300, newest first gives Mango, Zebra, apple. Title order gives apple, Mango, Zebra whatever order the package manager returns them in.

The setter normalises anything that is not one of the two sorting values to the default. A stray int then behaves like today instead of leaving an undefined state. When the value actually changes, it posts message 101. The grid is then rebuilt on the main thread through the same `LocalContainerHandler` path that package changes already use, and `destroy` still removes that message, so a queued rebuild cannot run after teardown. Setting the same value again posts nothing. If the order is set before `setLocalThemes`, the rebuild simply shows only the given themes, as the existing `packages != null` check already arranges.

Only the click path depends on positions: `onItemClick` reads `items.get(position)`. The sorted entries are added to `items` before `notifyItemsChanged`, so the adapter and the click lookup keep seeing the same list, and a tap still reports the item that is drawn there.

Comments have to stay true. The header comment describes what posts message 101 and what the grid lists. I extend it to say that the installed entries follow the package-manager order unless the new setter asks for title or newest-first order, and that changing that order also posts the message. The comments in the title lookup and next to the shared indexing of `nameKeys` and `previewKeys` move with the code they describe. Both new imports are from java.util: `Collections` and `Comparator`.

The holder is a private static nested class with final fields. It lives only for one `refresh`, so nothing outside the class sees it, and no public signature other than the new setter and constants changes. `toItem` stays private, so changing its parameters cannot affect any caller.

A test should check three things. With the default value, the installed entries appear in the same order as `getInstalledPackages`. With title order, titles that differ only in case sort together, and equal titles fall back to package name. With newest first, a later `firstInstallTime` comes before an earlier one. In every case the given themes stay first and unchanged, a package matching two entries of `packages` still appears once, and setting an unknown value behaves like the default.

@@ -2,9 +2,10 @@
  * Theme grid page that lists the themes handed in by setLocalThemeList, followed by one entry per
  * installed package that matches a configured package name. setLocalThemes supplies three arrays
  * read by the same index: packages[i] selects packages, nameKeys[i] names the string resource used
- * as the title, and previewKeys[i] names the drawable used as the preview. Setting the list and
- * each package install or removal post message 101 to a main-thread handler, and destroy drops
- * that message.
+ * as the title, and previewKeys[i] names the drawable used as the preview. Those package entries
+ * keep the package manager's order unless setInstalledThemeOrder asks for title or newest-first
+ * order. Setting the list, changing that order and each package install or removal post message
+ * 101 to a main-thread handler, and destroy drops that message.
  */
 package com.sms.common.thememodule.view;
 
@@ -18,6 +19,8 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.IdResourceIds;
 import unnamed.ThemeItem;
@@ -33,7 +36,15 @@
     private String[] packages;
     private String[] previewKeys;
     private ArrayList localThemes = new ArrayList();
+    /** Installed theme packages keep the order the package manager reports them in. */
+    public static final int INSTALLED_ORDER_DEFAULT = 0;
+    /** Installed theme packages are ordered by title, ignoring case. */
+    public static final int INSTALLED_ORDER_TITLE = 1;
+    /** The most recently installed theme packages come first. */
+    public static final int INSTALLED_ORDER_NEWEST = 2;
+
     private ThemeContentListener listener;
+    private int installedOrder = INSTALLED_ORDER_DEFAULT;
     private final Handler handler = new Handler(Looper.getMainLooper(), new LocalContainerHandler(this));
 
     public LocalSmsThemeContainer(Context context) {
@@ -63,6 +74,20 @@
 
     public final void setListener(ThemeContentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Order of the installed theme packages that follow the given themes; the given themes keep
+     * their own order. Unknown values fall back to INSTALLED_ORDER_DEFAULT.
+     */
+    public final void setInstalledThemeOrder(int order) {
+        if (order != INSTALLED_ORDER_TITLE && order != INSTALLED_ORDER_NEWEST) {
+            order = INSTALLED_ORDER_DEFAULT;
+        }
+        if (order != installedOrder) {
+            installedOrder = order;
+            handler.sendEmptyMessage(101);
+        }
     }
 
     @Override
@@ -79,22 +104,53 @@
         // Until setLocalThemes has been called, only the given themes show.
         if (packages != null) {
             Context context = getContext();
+            ArrayList<InstalledTheme> found = new ArrayList<InstalledTheme>();
             for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
                 for (int i = 0; i < packages.length; i++) {
                     // This is a substring match. With packages {"theme.a", "theme"}, the package
                     // x.theme.a matches index 0, and the break keeps it from being added again for
                     // index 1.
                     if (info.packageName.contains(packages[i])) {
-                        items.add(toItem(context, info.packageName, i));
+                        String title = resolveTitle(context, info.packageName, i);
+                        found.add(new InstalledTheme(toItem(context, info.packageName, i, title),
+                                info.packageName, title, info.firstInstallTime));
                         break;
                     }
                 }
             }
+            // Only the installed packages are ordered; the given themes above stay as they are.
+            sortInstalled(found);
+            for (InstalledTheme theme : found) {
+                items.add(theme.item);
+            }
         }
         notifyItemsChanged();
     }
 
-    private ThemeItem toItem(Context context, String pkg, int kind) {
+    private void sortInstalled(ArrayList<InstalledTheme> found) {
+        if (installedOrder == INSTALLED_ORDER_TITLE) {
+            Collections.sort(found, new Comparator<InstalledTheme>() {
+                @Override
+                public int compare(InstalledTheme a, InstalledTheme b) {
+                    int byTitle = String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+                    return byTitle != 0 ? byTitle : a.pkg.compareTo(b.pkg);
+                }
+            });
+        } else if (installedOrder == INSTALLED_ORDER_NEWEST) {
+            // The sort is stable, so packages installed at the same time keep the scan order.
+            Collections.sort(found, new Comparator<InstalledTheme>() {
+                @Override
+                public int compare(InstalledTheme a, InstalledTheme b) {
+                    if (a.installTime == b.installTime) {
+                        return 0;
+                    }
+                    return a.installTime > b.installTime ? -1 : 1;
+                }
+            });
+        }
+    }
+
+    private String resolveTitle(Context context, String pkg, int kind) {
         // The package name remains the title when the package has no such string or its resources
         // can't be read; the exception is swallowed.
         String title = pkg;
@@ -106,6 +162,10 @@
             }
         } catch (Exception e) {
         }
+        return title;
+    }
+
+    private ThemeItem toItem(Context context, String pkg, int kind, String title) {
         // nameKeys and previewKeys are indexed by the same kind as packages, so they need at least
         // as many entries.
         ThemeItem item = new ThemeItem(title, UrlUtils.buildSignedUrl(context, previewKeys[kind], "drawable", pkg),
@@ -139,4 +199,19 @@
         handler.removeMessages(101);
         listener = null;
     }
+
+    /** An installed theme package together with what it is ordered by. */
+    private static final class InstalledTheme {
+        final ThemeItem item;
+        final String pkg;
+        final String title;
+        final long installTime;
+
+        InstalledTheme(ThemeItem item, String pkg, String title, long installTime) {
+            this.item = item;
+            this.pkg = pkg;
+            this.title = title;
+            this.installTime = installTime;
+        }
+    }
 }
